The machine menu tests only cover quick-moves where the target slot is free and the source slot holds something. Nothing checks that output skips a hotbar slot that is already taken. Nothing checks that quick-moving an empty slot is a harmless no-op in any of the three menus. Both are common player actions, and a regression in either would go unnoticed. Cover both cases.

Today `dnaExtractorQuickMove` puts a mutagen container into output slot 4 and quick-moves it. It asserts that the slot empties and the container lands in hotbar 8, following the comment "output to the player, last hotbar slot first". That pins down only the first target. If the menu's player range were off by one, or if it stopped after the first candidate slot, the test would still pass. The three quick-move tests also always move a slot that holds a stack. No test asks what `m_7648_` does on an empty slot, even though a player can shift-click an empty slot at any time.

For the first gap, I extend the DNA extractor test instead of writing a new one, because hotbar 8 already holds the mutagen container at that point. I put 2 raw meteorite into slot 4 with `setStackInSlot` and quick-move slot 4 again. Hotbar 0 holds crystals and hotbar 8 holds the container, and no player slot holds meteorite, so nothing can merge. The next empty slot going backwards should be hotbar 7, which is menu 39. Right now nothing checks what happens there. With the new lines the test expects slot 4 empty, exactly 2 meteorite in inventory slot 7, and the container still in slot 8. `setStackInSlot` bypasses any input filter, which is fine because slot 4 is an output slot that the test fills directly. Expecting hotbar 7 assumes the player range is searched in reverse across all of it. That is probably so, given the comment and the recycler test sending fuel to hotbar 8.

For the second gap, I want all three menus covered without repeating setup in each quick-move test. So I add one test that loops over the three blocks the way `stillValidFollowsTheBlockAndTheDistance` does. For each block it opens the menu with the same player, whose inventory is probably empty. It quick-moves every index up to `f_38839_.size()` and asserts each result is empty via `m_41619_`. That covers machine slots, main inventory and hotbar alike, so an implementation that forgot its `hasItem` guard, or indexed past a range, would fail or throw here. I place the test before the validity test so that the header's "A last test checks..." stays true.

The new test needs positions of its own, and `open` always places at x 2000. I use z 120, 130 and 140, continuing the stride of the validity test. The comment in `open` lists the z values in use ("60, 70, 80, then 90 to 110"), so I extend it to name 120 to 140 as well. That keeps the promise that no two machines share a position.

For a DNA extractor at z 120, the menu has 41 slots. Before the change nothing calls `m_7648_` on index 0 or 40 while they are empty. After the change every index from 0 to 40 must return an empty stack. For the recycler at z 140, the same holds for indexes 0 to 47.

@@ -40,8 +40,8 @@
 
     /** Places the block at x 2000, the given z, and opens its menu by the player's use. */
     private static AbstractContainerMenu open(ServerPlayer p, Block block, int z) {
-        // Each test uses its own z (60, 70, 80, then 90 to 110) on x 2000, so no two machines
-        // share a position.
+        // Each test uses its own z (60, 70, 80, then 90 to 110, then 120 to 140) on x 2000, so no
+        // two machines share a position.
         BlockPos pos = new BlockPos(2000, 64, z);
         level.m_7731_(pos, block.m_49966_(), 3);
         // The player stands one block along z from the block's center, close enough for the menu
@@ -74,6 +74,14 @@
         h.setStackInSlot(4, stack(SUItems.CONTAINER_OF_MUTAGEN.get(), 1));
         m.m_7648_(p, 4); // output to the player, last hotbar slot first
         assertTrue(h.getStackInSlot(4).m_41619_());
+        assertSame(SUItems.CONTAINER_OF_MUTAGEN.get(), inv.m_8020_(8).m_41720_());
+
+        // With hotbar 8 taken, the next output goes one slot further back, to hotbar 7 (menu 39).
+        h.setStackInSlot(4, stack(SUItems.RAW_METEORITE.get(), 2));
+        m.m_7648_(p, 4);
+        assertTrue(h.getStackInSlot(4).m_41619_());
+        assertEquals(2, inv.m_8020_(7).m_41613_());
+        assertSame(SUItems.RAW_METEORITE.get(), inv.m_8020_(7).m_41720_());
         assertSame(SUItems.CONTAINER_OF_MUTAGEN.get(), inv.m_8020_(8).m_41720_());
     }
 
@@ -128,6 +136,20 @@
         assertEquals(5, inv.m_8020_(8).m_41613_());
     }
 
+    @Test void quickMoveOfAnEmptySlotMovesNothing() {
+        ServerPlayer p = host.player("empty_menu", 0);
+        Block[] blocks = {SUBlocks.DNA_EXTRACTOR.get(), SUBlocks.PART_ASSEMBLER.get(), SUBlocks.RECYCLER.get()};
+        // Machines stand at z 120, 130 and 140 with nothing in them and nothing in the player's
+        // inventory; quick-moving any slot of their menus, machine or player, gives back nothing.
+        for (int i = 0; i < 3; i++) {
+            int z = 120 + 10 * i;
+            AbstractContainerMenu m = open(p, blocks[i], z);
+            for (int slot = 0; slot < m.f_38839_.size(); slot++) {
+                assertTrue(m.m_7648_(p, slot).m_41619_(), "slot " + slot + " of menu " + i);
+            }
+        }
+    }
+
     @Test void stillValidFollowsTheBlockAndTheDistance() {
         ServerPlayer p = host.player("valid_menu", 0);
         Block[] blocks = {SUBlocks.DNA_EXTRACTOR.get(), SUBlocks.PART_ASSEMBLER.get(), SUBlocks.RECYCLER.get()};
